When loading the medals fails because the request itself breaks, for example on a timeout, the screen only receives null and cannot tell the user why, although a message for the failure has already been prepared. Let a screen receive that message as a separate one-shot event. The existing medal event must still arrive as before, and cancelled requests and unsuccessful server answers should produce no such message.

When the request throws, the block does not rethrow. It returns a ZMResponse that holds the mapped message and the fixed code 110. That value then reaches onSuccess as an ordinary response, where only it.success is examined. An unsuccessful response leads to medalChannel.send(null), and the message is dropped at that point. onError sends the same null, so a collector of medalChannel cannot distinguish a timeout from any other failure, and it has no text to show.

I want the message to travel beside medalChannel, not through it. Changing the element type of medalChannel to a result wrapper would carry both, but it would break whatever collects a MedalBean today. MedalFragment obtains this view model through viewModels() and calls requestMedal() without arguments, so it probably collects that channel too. A second SingleEventChannel, typed to String, leaves that contract alone and follows the pattern the class already has. A screen that wants the reason collects it, and the others ignore it.

The new event must be limited to failures of the request itself. An unsuccessful answer from the server also lands in the else branch, and its message is probably already toasted when the answer is read, so publishing it again could show the same text twice. The code 110 is what marks a response built from an exception. I therefore give it a name, REQUEST_FAILED_CODE, and use that name both where the response is built and where it is checked, so the two cannot drift apart. Cancellation maps to an empty message, and isNullOrEmpty keeps that from becoming a blank event.

For example, take a failed request whose response has code 110 and the message "网络连接超时". At present medalChannel gets null and nothing else happens in that branch. With the change, medalChannel still gets null, and medalFailureChannel then gets "网络连接超时". An unsuccessful server answer with code 500 gives a single null on medalChannel both before and after. The order matters: if send suspends while nobody collects the new channel, the null has already gone out, so a screen that ignores the reason is not held up. onError stays as it is, because it has no prepared message to pass on.

Two points still have to be checked. The first constructor argument of ZMResponse is probably the one exposed as msg, and the new branch relies on that. I also forward the mapped message unchanged, so any raw exception text that the mapping lets through would reach a screen that displays it. A test should pin down four cases: a timeout yields null followed by the reason, a cancelled request yields no reason, an unsuccessful server answer yields only null, and a successful response yields its data with no reason.

@@ -2,7 +2,8 @@
  * Fetches the user's achievement data and publishes the outcome as one-shot events on
  * medalChannel. requestMedal runs the API call on the IO dispatcher inside rxLaunch and turns any
  * thrown exception into a ZMResponse carrying a user-facing message. It then sends either the
- * response data or null to the channel.
+ * response data or null to the channel. When the request itself failed, the message follows on
+ * medalFailureChannel.
  */
 package com.velviren.driving.mvvm.viewmodel
 
@@ -32,6 +33,18 @@
      * rxLaunch reports an error.
      */
     val medalChannel = SingleEventChannel<MedalBean>()
+
+    /**
+     * Carries the user-facing reason when the request itself fails, for example on a timeout. It
+     * is sent after the null on medalChannel. Nothing is sent for a cancelled request, for an
+     * unsuccessful answer from the server, or when rxLaunch reports an error.
+     */
+    val medalFailureChannel = SingleEventChannel<String>()
+
+    private companion object {
+        /** Code of a response that was built from an exception instead of a server answer. */
+        const val REQUEST_FAILED_CODE = 110
+    }
 
     fun requestMedal() {
         viewModelScope.rxLaunch<ZMResponse<MedalBean>> {
@@ -78,7 +91,7 @@
                         // The failure is returned as a value with this fixed code and the mapped
                         // message instead of being rethrown. Cancellation maps to an empty
                         // message.
-                        ZMResponse(message, 110, null, null, null)
+                        ZMResponse(message, REQUEST_FAILED_CODE, null, null, null)
                     }
                 }
             }
@@ -90,6 +103,12 @@
                         medalChannel.send(it.data)
                     } else {
                         medalChannel.send(null)
+                        // Only a failure of the request itself has its reason published. The
+                        // message is empty after a cancellation, which is not worth reporting.
+                        val reason = it.msg
+                        if (it.code == REQUEST_FAILED_CODE && !reason.isNullOrEmpty()) {
+                            medalFailureChannel.send(reason)
+                        }
                     }
                 }
             }
